When a downloaded lesson is opened, the rule for where its files lie is written out twice in slightly different forms, and the fallback from audio to video is tangled up with the check for a missing lesson. The "视频不存在" message is repeated too. Please state each of these once, so the naming and lookup order are easy to read and change. What the user sees must stay the same.

The lookup in onCreate answers one question, which channel this lesson is stored under, but it does so in two steps that lean on each other. The first expression tests the folder ending in ".3." plus SPEED and picks 3 or else 1. The condition after it rebuilds a folder name from that channel and tests again. So 1 means either "the video folder was found" or "nothing has been found yet", and only the second test tells the two apart. The folder pattern is also spelled in two ways, once with the 3 baked into the string and once with the channel joined in, so a change to the naming has to be made in both. The toast text is likewise repeated, in the early return and in onError.

I want the lookup to be a single function from the path to a channel, with an explicit result for "none". The channels go into a small ordered array beside SPEED, and the function walks it and returns the first one whose folder exists. That puts the folder pattern in one expression and makes the order, audio before video, something one can read off directly. I considered only extracting a helper that tests one folder for a given channel. That would remove the doubled string, but it would keep the provisional 1 that has to be checked again, which is the more confusing half. The toast gets its own short method, so the two failure paths cannot drift apart in wording.

Take a path ending in 123. If 123.3.10 exists, the present lines choose 3 and then test that same folder a second time; the new lines return 3 on the first pass. If only 123.1.10 exists, the present lines fall back to 1 and confirm it, and the new loop misses on 3 and returns 1. If both exist, 3 wins either way. If neither exists, the present lines hold channel 1 and show the toast because the second test fails; the new lines get NO_CHANNEL, which is -1, show the same toast and return before anything is prepared.

The sentinel must never reach prepareLocalFileAsync, and it does not, because the early return sits ahead of that call. The check still uses isDirectory, so a plain file with a matching name counts as missing, as it does today. The arguments path, channel and SPEED go to the media server with the same values as before. DownloadedFragment opens this screen through getCalling with a url and a title, and nothing about that call changes. The comments about the fallback to 1 have to be rewritten, since that fallback no longer exists as a separate step.

A test should pin down the four folder combinations: audio only, video only, both, and neither. The first and third should prepare channel 3, the second channel 1, and the last should show the toast without preparing anything. It is also worth having a case where preparation calls onError, to hold the message equal on both paths.

@@ -43,6 +43,10 @@
 
     /** The download speed value the lessons are stored with. */
     private static final int SPEED = 10;
+    /** The channels a lesson can be stored under, in the order they are tried: audio, video. */
+    private static final int[] CHANNELS = {3, 1};
+    /** Result of findChannel when the lesson has no folder under any channel. */
+    private static final int NO_CHANNEL = -1;
 
     /**
      * Filled by ButterKnife.bind in onCreate and set to null again when unbinder.unbind runs.
@@ -92,12 +96,11 @@
 
         // With vid 123, the folder tried first is 123.3.10 under the 96k folder, then 123.1.10.
         String path = StorageUtils.get96kVideoPath() + vid;
-        // An audio lesson is stored under channel 3, a video lesson under channel 1.
-        int channel = new File(path + ".3." + SPEED).isDirectory() ? 3 : 1;
-        // When the audio folder is absent, channel falls back to 1; if that folder is also
-        // missing, a toast is shown and nothing is prepared, so the player stays unset.
-        if (!new File(path + "." + channel + "." + SPEED).isDirectory()) {
-            ToastUtil.showShort("视频不存在");
+        int channel = findChannel(path);
+        // When both folders are missing, a toast is shown and nothing is prepared, so the player
+        // stays unset.
+        if (channel == NO_CHANNEL) {
+            showMissing();
             return;
         }
         // Preparation is asynchronous: only the string callback starts playback, the JSON variant
@@ -114,9 +117,28 @@
 
             @Override
             public void onError() {
-                ToastUtil.showShort("视频不存在");
+                showMissing();
             }
         });
+    }
+
+    /**
+     * Returns the first of CHANNELS whose lesson folder exists, or NO_CHANNEL.
+     *
+     * @param path the lesson's path without the channel and speed endings
+     */
+    private static int findChannel(String path) {
+        for (int channel : CHANNELS) {
+            if (new File(path + "." + channel + "." + SPEED).isDirectory()) {
+                return channel;
+            }
+        }
+        return NO_CHANNEL;
+    }
+
+    /** Tells the user that the lesson's files are missing or cannot be prepared. */
+    private static void showMissing() {
+        ToastUtil.showShort("视频不存在");
     }
 
     /**
